Registering a mobile user or editing a profile can fail before anything is sent. The name, sex, birthday, height and weight strings go straight into the User XML. Any character that XML 1.0 cannot hold, such as a stray control character or a half of an emoji left over from truncation, makes the element builder throw. The whole call then dies, and the callback never hears about it. Such characters should be quietly left out, and the rest of the text sent as typed, emoji included. Callers must not have to clean their input first.

Both registerMobileUser and editUser build a JDOM User element one child at a time. Every string argument goes in through new Element(...).setText(value), and the int fields go in through String.valueOf. The element is then serialised with XmlUtils.elementToString and sent as userXml. Nothing between the caller's string and setText looks at the characters.

JDOM's setText creates a Text node and checks its character data against the XML 1.0 Char production. On a character outside it, setText throws IllegalDataException, which is unchecked. That covers everything below 0x20 except tab, line feed and carriage return, lone surrogates, and U+FFFE or U+FFFF. Here it propagates straight out of registerMobileUser or editUser, before the parser is built and before RequestSender sees anything. The RequestCallback passed in is never invoked, so the screen that started the request gets neither success nor failure. Probably the fragment or activity does not catch it either, and the app crashes.

The strings that reach these fields are user input. Callers pass a nickname as the loginName of registerMobileUser, which also becomes UserName. They pass a nickname as the userName of editUser, along with gender, birthday, height and weight values taken from the account screens. A nickname is the likely carrier of a bad character. Pasted text can contain control characters. A length limit applied on UTF-16 units can cut an emoji in half and leave a lone high surrogate. The other fields are probably formatted by the app, but they come through the same unchecked path, so I treat them the same way.

Take the nickname "Tom\u0001". Today registerMobileUser throws at the LoginName child, and no request goes out. After the change, LoginName and UserName both carry "Tom", and the registration proceeds. With "Ann" followed by a lone \uD83D, today's code throws in the same place. The new code sends "Ann". With "Ann" followed by a complete emoji, the pair is a valid supplementary character. It goes through today and will keep going through unchanged.

The fix is a private helper, xmlText, applied to every string argument before setText in both methods. It walks the text by code point with codePointAt and Character.charCount. It keeps each code point that XML 1.0 allows and appends it back with appendCodePoint. Anything else is dropped. Walking by code point matters. A valid high and low surrogate pair comes back from codePointAt as one supplementary code point, in the 0x10000 to 0x10FFFF range, and is kept whole. A lone surrogate comes back as its own 0xD800 to 0xDFFF value and is dropped, because that range is not an XML character.

The allowed set lives in a second private helper, isXmlCharacter. It spells out the Char production directly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. JDOM has its own Verifier that I could call. I prefer writing the four ranges out, so the rule is plain in this file and does not depend on how a given JDOM version treats surrogate values passed as ints. A null argument is returned as null, so setText receives exactly what it receives today for a null field.

I considered escaping instead of dropping. It does not work, because a character reference like &#1; is just as illegal in XML 1.0 as the raw character, and the server would fail to parse it. I also considered catching IllegalDataException and reporting it through the callback. That would still refuse the whole registration over an invisible character the user cannot see or remove. Cleaning inside XmlUtils would change a shared utility that other code probably relies on. That is a larger decision than this bug. The file builds the XML, so it should make sure what it puts in is representable.

The int fields Job, LifeStyle and SportFrequency are produced by String.valueOf and are always digits and possibly a minus sign, so they need no cleaning. RegIP is a fixed literal and is left as it is. The element names, their order, the operation names and the codes 206 stay exactly as they are. The only difference on the wire is that a field which today would have crashed now arrives without its illegal characters. The flat parameter maps in checkRegistration, registerByEmail and the mobile code calls are not built as XML here, so they are not touched.

Edge cases: an input made only of illegal characters becomes an empty string, and the element is sent empty. That is no worse than a field the user left blank. Tab, newline and carriage return stay, because XML allows them. Whether a newline in a nickname is acceptable is a validation question for the form, not for this builder. A string with no illegal characters comes back equal to the input. I always build a new StringBuilder rather than returning the original on a fast path. The cost is trivial for fields this short, and the code stays simple.

Comments have to follow. The class header says the two XML-building calls serialise the element and send it as userXml. I extend that sentence to say the text fields are first cleared of characters XML 1.0 does not allow. The remark in registerMobileUser that sex, birthday, height and weight are passed without parsing stays true about their format. It gains a sentence saying they, like the names, only lose characters XML cannot carry. The editUser comment about sharing the registration shape stays, with a note that the same cleaning applies.

A test should pin the behaviour through the public calls, because the helpers are private. It can call registerMobileUser and editUser with a nickname containing \u0001 and with one ending in a lone \uD83D. It should check that no exception escapes and that the userXml sent carries "Tom" or "Ann" in LoginName and UserName. A nickname with a complete emoji should arrive with the emoji intact. Capturing the request probably means stubbing RequestSender the way the existing test harness already drives registerByEmail through a callback.

Callers keep compiling unchanged, since no signature moves. Any input that works today produces exactly the same XML as before. The only thing a caller notices is that inputs which used to throw now produce a request and a callback.

@@ -3,7 +3,9 @@
  * RequestSender singleton with an AuthResponseParser wrapping the request and callback. The
  * account check, email sign-up and mobile code calls send flat parameter maps. Creating a mobile
  * user and editing a user build a User XML element, serialise it with XmlUtils and send it as
- * userXml. The avatar upload converts a Drawable to bytes with BitmapUtils and sends those bytes
+ * userXml; the caller's text fields are first cleared of characters that XML 1.0 does not allow,
+ * so one stray character cannot stop the request from being built. The avatar upload converts a
+ * Drawable to bytes with BitmapUtils and sends those bytes
  * as a parameter. The methods keep no state, so the order of steps in a sign-up is left to the
  * caller.
  */
@@ -129,17 +131,19 @@
         // Children are written in this fixed order. The int arguments job, lifeStyle and
         // sportFrequency are turned into text with String.valueOf, so job 3 becomes the text 3.
         Element element = new Element("User");
-        element.addContent(new Element("UserID").setText(userId));// 用户id
-        element.addContent(new Element("LoginName").setText(loginName));// 用户登录名
+        element.addContent(new Element("UserID").setText(xmlText(userId)));// 用户id
+        element.addContent(new Element("LoginName").setText(xmlText(loginName)));// 用户登录名
         // UserName is filled from loginName, so UserName and LoginName carry the same text for a
         // new mobile user.
-        element.addContent(new Element("UserName").setText(loginName));// 用户姓名
+        element.addContent(new Element("UserName").setText(xmlText(loginName)));// 用户姓名
         // sex, birthday, height and weight are strings passed without parsing, so their format is
-        // whatever the caller supplies.
-        element.addContent(new Element("Sex").setText(sex));// 性别
-        element.addContent(new Element("Birthday").setText(birthday));// 生日
-        element.addContent(new Element("Height").setText(height));// 身高
-        element.addContent(new Element("Weight").setText(weight));// 体重
+        // whatever the caller supplies. Like the names above, they only lose characters that XML
+        // 1.0 cannot carry (control characters, lone surrogates), which would otherwise make
+        // setText throw before anything is sent.
+        element.addContent(new Element("Sex").setText(xmlText(sex)));// 性别
+        element.addContent(new Element("Birthday").setText(xmlText(birthday)));// 生日
+        element.addContent(new Element("Height").setText(xmlText(height)));// 身高
+        element.addContent(new Element("Weight").setText(xmlText(weight)));// 体重
         element.addContent(new Element("Job").setText(String.valueOf(job)));// 行业
         element.addContent(new Element("LifeStyle").setText(String.valueOf(lifeStyle)));// 日常生活习惯
         element.addContent(new Element("SportFrequency").setText(String.valueOf(sportFrequency)));// 运动频率
@@ -169,14 +173,15 @@
     public static void editUser(Context context, String userId, String userName, String sex, String birthday, String height,
             String weight, int job, int lifeStyle, int sportFrequency, RequestCallback callback) {
         // The edit XML has the same shape as the registration XML, except that it has no LoginName
-        // and UserName comes from its own argument.
+        // and UserName comes from its own argument. The text fields are cleaned the same way, so an
+        // edited nickname with a stray control character is still sent.
         Element element = new Element("User");
-        element.addContent(new Element("UserID").setText(userId));// 用户id
-        element.addContent(new Element("UserName").setText(userName));// 用户姓名
-        element.addContent(new Element("Sex").setText(sex));// 性别
-        element.addContent(new Element("Birthday").setText(birthday));// 生日
-        element.addContent(new Element("Height").setText(height));// 身高
-        element.addContent(new Element("Weight").setText(weight));// 体重
+        element.addContent(new Element("UserID").setText(xmlText(userId)));// 用户id
+        element.addContent(new Element("UserName").setText(xmlText(userName)));// 用户姓名
+        element.addContent(new Element("Sex").setText(xmlText(sex)));// 性别
+        element.addContent(new Element("Birthday").setText(xmlText(birthday)));// 生日
+        element.addContent(new Element("Height").setText(xmlText(height)));// 身高
+        element.addContent(new Element("Weight").setText(xmlText(weight)));// 体重
         element.addContent(new Element("Job").setText(String.valueOf(job)));// 行业
         element.addContent(new Element("LifeStyle").setText(String.valueOf(lifeStyle)));// 日常生活习惯
         element.addContent(new Element("SportFrequency").setText(String.valueOf(sportFrequency)));// 运动频率
@@ -216,4 +221,39 @@
         // 发送请求
         RequestSender.getInstance().send(context, parser);
     }
+
+    /**
+     * 过滤XML不允许的字符
+     * 
+     * Returns the text with every character that XML 1.0 does not allow in character data left
+     * out, so that a value typed by the user cannot make setText reject the whole element. A
+     * well-formed surrogate pair (an emoji, for example) is kept whole; a lone surrogate and the
+     * control characters other than tab, line feed and carriage return are dropped. null is
+     * returned unchanged.
+     */
+    private static String xmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * XML 1.0 Char: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
